When a viewer's link-mic push breaks off by itself, the link window never notices. This happens when the network is lost for good, the camera or microphone fails to open, or the pusher stops on its own. The view stays on screen and the link still counts as running, so room paging stays blocked. The room's stream is never replayed, and the viewer is never told. The link should end by itself in these cases, the same way it ends when the room ends it, and the viewer should see that it broke off rather than the usual "ended" message.

Today the push controller set up in the constructor reacts to exactly one thing. On TXLiveConstants.PUSH_EVT_PUSH_BEGIN it calls listener.onLinkMicAccepted, and every other push event falls through. onPushStop is an empty body. The only thing that clears linking, stops the pusher, hides the view and calls replayPush is stopLinkMic. stopLinkMic runs only when the room calls it, when bindPlayer sees a different avRoomId, or on ON_DESTROY. Nothing on the pusher's own side can reach it.

That is a real gap. The pusher can fail after startPush has returned 0 and linking has been set to true. The network can drop past the SDK's own reconnect attempts, or the camera or microphone can fail to open. When that happens, the link is dead, but the view stays VISIBLE and getIsMultiLinkMic keeps returning true. The activity refuses to scroll while that is true, so the viewer is stuck on the room. No replayPush is asked for either, so the room's own stream is not played again. The viewer gets no message at all.

I want a dropped push to end the link through stopLinkMic, the one way out the header comment describes, rather than through a second hand-rolled teardown. stopLinkMic already does everything needed in the right order: clear linking, stop the pusher, hide the view, optionally show a message, then call replayPush. Routing through it also keeps its guard. If linking is already false, it returns at once, so a late error after the room has ended the link does nothing.

The events I treat as fatal are PUSH_ERR_NET_DISCONNECT, PUSH_ERR_OPEN_CAMERA_FAIL and PUSH_ERR_OPEN_MIC_FAIL. The network disconnect error is raised only once the SDK has given up reconnecting. Reconnect warnings along the way stay ignored, so a brief wobble does not end the link. A small static isPushLost keeps the list in one place instead of a long condition inside the anonymous controller. The push-begin branch keeps its behaviour: it still calls onLinkMicAccepted when a listener is set.

onPushStop should end a running link too, since a pusher that stopped without us asking means the link is over. Re-entrance is safe because of the order inside stopLinkMic. It sets linking to false before calling pusher.stopPush. So if the pusher probably reports onPushStop while we stop it ourselves, even synchronously, the nested stopLinkMic sees linking false and returns. There is no second replayPush and no message. The same holds after release: ON_DESTROY runs stopLinkMic first, so any stop callback the lifecycle-bound pusher probably fires afterwards finds linking false. By then the listener is already null as well.

The viewer should learn that the link broke, not that it ended normally, so these paths call stopLinkMic with notify set to true. The reason parameter is currently unused. I give it meaning for exactly one value, a private REASON_PUSH_LOST. When stopLinkMic sees it, the message becomes "连麦已断开"; every other reason keeps "连麦已结束". The room calls stopLinkMic with 1 and bindPlayer and release pass 0. I pick -1 so the new reason cannot collide with the 0 and 1 the callers pass. I keep it private because no caller needs to pass it. The room's existing calls pass notify false, so they show no message before or after, and they still get exactly one replayPush.

I considered a new callback on OnLinkMicListener for a lost link. The activity implements that interface, though, and adding a method would break it for no gain. replayPush and showLinkMicMessage already cover what the room must do. I also considered handling the teardown inside the controller directly. That would duplicate stopLinkMic and risk replaying twice, so it is not worth it.

Here is an example. After setLinkMicPushUrl succeeds, linking is true and the view is VISIBLE. Suppose the pusher then sends PUSH_ERR_NET_DISCONNECT. Today the event is ignored: linking stays true, paging stays blocked and nothing replays. With the change, isPushLost returns true, so onPushLost calls stopLinkMic(REASON_PUSH_LOST, true). linking becomes false, the push stops and the view goes GONE. The listener shows "连麦已断开" and then replayPush runs. Now take a second case: the room calls stopLinkMic(1, false) while linking. As before, there is no message and one replayPush. Any onPushStop that follows hits the linking guard and does nothing.

The header comment needs to say that a dropped push also ends a running link. The controller's comment claims every other push event is ignored, and that has to change to name the fatal errors. The constant needs its own short doc saying why it is negative. The callbacks probably arrive on the main thread, as the pusher's push-begin handling already assumes when it calls the listener directly. So stopLinkMic's view changes from them are fine.

A test should pin down several things. An error event while linking ends the link once, with the "broke off" text and one replayPush. The same event while not linking does nothing. onPushStop fired during the room's own stopLinkMic causes neither a message nor a second replay. A reconnect warning leaves the link running.

@@ -4,6 +4,8 @@
  * link was accepted. stopLinkMic is the only way out: it does nothing unless linking is set, and
  * otherwise stops the push, hides the view and asks the room to replay its stream. bindPlayer and
  * the lifecycle's ON_DESTROY both end a running link, bindPlayer only when the avRoomId changes.
+ * A push that drops on its own (network lost for good, camera or mic failing, or the pusher
+ * stopping) also ends a running link through stopLinkMic and tells the viewer it broke off.
  */
 package com.calrovel.live.room.view;
 
@@ -60,6 +62,12 @@
     }
 
     /**
+     * Reason stopLinkMic is given when the push itself broke off rather than being ended by the
+     * room; callers use their own non-negative reasons, so this one cannot clash with theirs.
+     */
+    private static final int REASON_PUSH_LOST = -1;
+
+    /**
      * Child view that does the camera push; it is created once and lives as long as this view.
      */
     private final LifcycleTXLivePusher pusher;
@@ -79,14 +87,21 @@
         pusher.setPushController(new IPushController() {
             @Override
             public void onPushEvent(int event, Bundle param) {
-                // Only the push-begin event is acted on; every other push event is ignored.
-                if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN && listener != null) {
-                    listener.onLinkMicAccepted();
+                // Push-begin accepts the link; the errors after which the push cannot go on end it.
+                // Other events, such as reconnect warnings, are ignored.
+                if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+                    if (listener != null) {
+                        listener.onLinkMicAccepted();
+                    }
+                } else if (isPushLost(event)) {
+                    onPushLost();
                 }
             }
 
             @Override
             public void onPushStop() {
+                // The pusher stopped without stopLinkMic (which clears linking before stopping it).
+                onPushLost();
             }
         });
     }
@@ -133,11 +148,23 @@
         setVisibility(GONE);
         if (listener != null) {
             if (notify) {
-                listener.showLinkMicMessage("连麦已结束");
+                listener.showLinkMicMessage(reason == REASON_PUSH_LOST ? "连麦已断开" : "连麦已结束");
             }
             // replayPush runs whether notify is true or false; notify only controls the message.
             listener.replayPush();
         }
+    }
+
+    /** Whether event is a push error after which the push cannot go on by itself. */
+    private static boolean isPushLost(int event) {
+        return event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT
+                || event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL
+                || event == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL;
+    }
+
+    /** Ends a running link whose push broke off, telling the viewer; does nothing otherwise. */
+    private void onPushLost() {
+        stopLinkMic(REASON_PUSH_LOST, true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
